A submitted assignment's score and feedback only appear when the next assignment has loaded successfully. If that load is still running or has failed, the student sees a spinner or failure message instead. A pending result should stay visible until the student moves on.

The check for a pending result sits inside the LoadState.Loaded branch of the when over next. The result and the next assignment come from the view model as separate values, and a score means the same thing whatever the other load is doing. Because the check is nested, any other state of next bypasses it, and the student gets the spinner or the failure view while r still holds a score. This goes no further than the comment above the when, which says a result takes priority over the loaded assignment. The likely way in is reopening the screen with a result still pending: the first composition asks for the next assignment again, and next probably leaves Loaded while that runs.

I want the result decided before next is examined at all. An if on r with the existing when as its else does that, and the branches for the load states stay as they are. The alternative is to repeat the ResultCard call in the failure and spinner branches, but that copies the same reset code three times and lets the copies drift. The local r is still needed, since result is a delegated property and could not be smart-cast.

Take a non-null r with passed true and score 4. With next as Loaded, both the present and the new code show the result card. With next as LoadState.Failed, the present code shows the failure view and the score is out of sight; the new code shows the card with 4. With r null and next as Failed, the failure view appears in both cases, because control falls through to the when.

Tapping on from the card keeps its order: empty the draft, clear the result, then load. After a failed load that tap also acts as the retry, so hiding the Retry button behind a result costs nothing. A student can now tap while an earlier load is running, which asks for a second one; the view model probably copes, but that has to be checked. The header comment says a result replaces only the assignment card, so it needs to cover the other views too. A test should pin a pending result against loading, failed and loaded states, and check that clearing it reveals the view for the current state.

@@ -2,7 +2,7 @@
  * Drives the practice-assignment flow. On first composition it asks the view model to load the
  * next assignment and the student's past submissions, then renders from the collected flows one of
  * five views: a result, the assignment card, an all-done note, a failure with Retry, or a spinner.
- * A pending result replaces the assignment card until the student taps on. That clears the draft
+ * A pending result replaces the other four until the student taps on. That clears the draft
  * and the result and reloads the next assignment. The draft answer and the last submit error live
  * in remembered local state, so they survive recomposition but not leaving the screen.
  */
@@ -85,18 +85,18 @@
                 // Copied to a local so the non-null check below can smart-cast it; a delegated
                 // property can't be smart-cast.
                 val r = result
-                // A result takes priority over the loaded assignment, so right after a submit the
-                // score shows even though the next assignment hasn't been reloaded yet.
-                when (val s = next) {
+                // A result takes priority over every state of the next assignment, so the score
+                // still shows while that load is running or after it has failed.
+                if (r != null) {
+                    // Moving on clears the draft and the result before reloading, so this branch
+                    // isn't taken again and the new assignment opens with an empty field.
+                    ResultCard(r) {
+                        body = ""
+                        viewModel.clearAssignmentResult()
+                        viewModel.loadNextAssignment()
+                    }
+                } else when (val s = next) {
                     is LoadState.Loaded -> when {
-                        // Moving on clears the draft and the result before reloading, so this
-                        // branch isn't taken again and the new assignment opens with an empty
-                        // field.
-                        r != null -> ResultCard(r) {
-                            body = ""
-                            viewModel.clearAssignmentResult()
-                            viewModel.loadNextAssignment()
-                        }
                         // A loaded response with no next assignment means all are done; passed and
                         // total come from that same response, e.g. "passed 3 of 5".
                         s.data.next == null -> Text(
